The file viewers screen always opens with its filter switch in the layout's default state, whatever the caller wants. A caller that is interested in the filtered viewers has no way to say so, and the user has to flip the switch by hand on every visit.

Let whoever opens the screen ask for the filter to be on from the start. The user must still be able to turn it off, and that choice must survive a rotation. Callers that open the screen as they do today, with only the list of viewers, must see no difference.

Today the only thing the screen takes from its intent is the list of viewers, read under the literal key "file_viewers" in parseBaseIntentData. The filter is driven solely by filterViewersSwitch: its checked-change listener calls viewModel.getFilterViewersList(isChecked), and onCreate does nothing to the switch after the listeners and observers are in place. A caller that wants the filtered view therefore has no input to set, and the first filter request only comes when the user touches the switch.

The smallest input that fits is an optional boolean extra with a default of false. A caller could instead filter the list before sending it, but then the screen would hold only the reduced list, and turning the switch off could not bring the other viewers back. So the full list still has to travel in the intent, and only the starting position of the switch should be new.

Given that flag, I could call getFilterViewersList(true) directly or check the switch. Calling the view model directly would filter the list while the switch still looked off, so I would have to set both and keep them in agreement. Setting filterViewersSwitch.isChecked to true goes through the existing listener, so the control and the request cannot disagree. That requires the listener to be registered first and viewModel.viewersList to be filled. The step therefore belongs at the end of onCreate, after initializeListeners and setupObservers. The base class probably calls parseBaseIntentData from its own onCreate, since the list has to be stored before the user can toggle anything; that order is worth confirming.

Recreation needs care. The intent survives a rotation, so the flag would be read again even if the user had turned the filter off in the meantime. Android restores the checked state of a view with an id after onCreate, so the user's choice would win in the end, but only after a needless filter pass in each direction. If the view model filters asynchronously, those two results might even arrive in the wrong order. Applying the flag only when savedInstanceState is null avoids this and leaves later launches of the same instance to the restored view state.

Take an intent with three viewers and the new flag set to true. Under the present lines the flag is ignored, the switch stays as the layout has it, and no filter request is made on opening. Under the new lines, on first creation, the switch becomes checked and the listener calls getFilterViewersList(true). With the same three viewers and no flag, getBooleanExtra returns false, the new step returns at once, and the switch is left alone as it is now.

The existing way in must keep working. FilesActivity opens the screen with a plain Intent for FileViewersActivity, so the key of the list keeps its exact value "file_viewers" and the flag stays optional. Because a caller now has two keys to spell correctly, I would publish both as constants and add newIntent, which takes the full list and a filterEnabled parameter that defaults to false. Moving existing callers to it can wait, since nothing depends on it.

One limit remains. The flag only starts the normal filter request, so the complete list may be on screen briefly if the view model delivers its result late. I would accept that, because a manual toggle waits for its result in the same way. I also assume that the switch starts unchecked in the layout; if it started checked, setting it to true would not fire the listener.

Tests should pin down four cases. A launch with the flag on shows the switch checked and requests the filtered list. A launch without the flag leaves the switch untouched and makes no request. Turning the filter off and then recreating the activity leaves it off, even though the intent still carries true. Finally, an intent from newIntent with the default argument should behave exactly like one that carries only the list.

@@ -7,6 +7,7 @@
  */
 package quateza.app.schoolapp.ui.checkViewers.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,32 @@
 
 class FileViewersActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the parcelable list of viewers. The screen cannot open without it. */
+        const val EXTRA_FILE_VIEWERS = "file_viewers"
+
+        /** Key of the optional flag that opens the screen with the filter switch on. */
+        const val EXTRA_FILTER_ENABLED = "filter_enabled"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param viewers the complete list; the screen does the filtering itself.
+         * @param filterEnabled true to start with the filter switch on. The user can still turn
+         * it off.
+         */
+        fun newIntent(
+            context: Context,
+            viewers: ArrayList<FileViewer>,
+            filterEnabled: Boolean = false
+        ): Intent {
+            return Intent(context, FileViewersActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_FILE_VIEWERS, viewers)
+                putExtra(EXTRA_FILTER_ENABLED, filterEnabled)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityCheckFileViewersBinding
     private lateinit var viewModel: FileViewersViewModel
     private lateinit var viewersAdapter: ViewersAdapter
@@ -33,13 +60,13 @@
         super.onCreate(savedInstanceState)
         initializeListeners()
         setupObservers()
+        applyInitialFilter(savedInstanceState)
     }
 
     override fun parseBaseIntentData(intent: Intent?) {
         super.parseBaseIntentData(intent)
-        // Uses viewModel, so getBaseViewModel must already have run; the list is read under the
-        // key "file_viewers".
-        viewModel.viewersList = intent?.getParcelableArrayListExtra<FileViewer>("file_viewers") as ArrayList<FileViewer>
+        // Uses viewModel, so getBaseViewModel must already have run.
+        viewModel.viewersList = intent?.getParcelableArrayListExtra<FileViewer>(EXTRA_FILE_VIEWERS) as ArrayList<FileViewer>
         setupRecyclerView()
     }
 
@@ -51,6 +78,17 @@
         binding.filterViewersSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.getFilterViewersList(isChecked)
         }
+    }
+
+    private fun applyInitialFilter(savedInstanceState: Bundle?) {
+        // After a recreation the switch restores its own state, so the user's last choice wins
+        // over the flag in the intent.
+        if (savedInstanceState != null || !intent.getBooleanExtra(EXTRA_FILTER_ENABLED, false)) {
+            return
+        }
+        // Goes through the switch listener, which must already be set, so that the switch and the
+        // list always agree.
+        binding.filterViewersSwitch.isChecked = true
     }
 
     private fun setupObservers() {
